Job requests sent to a set of nodes aim at data nodes by default, and a caller who wants anything else by role has to write Elasticsearch node selector strings by hand. Let callers pick target nodes by role, and leave out nodes holding a given role, for example data nodes that are not master-eligible. An empty list of roles must not change the selection. Exclusions on a request with no selection should mean every node but those. If excluded roles cancel everything selected, validation should report it. Existing requests and the wire format must stay as they are.

The default constructor hands the base class one selector, built from the role name of `DiscoveryNode.Role.DATA` with ":true" glued on. That is the only place here where a role turns into a node selection, and it is fixed to one role and to inclusion. A subclass that wants data nodes without the master-eligible ones gets no help from this class. It has to know the selector grammar of Elasticsearch and spell "master:false" itself.

That matters because such strings fail quietly. A misspelt role name is still an acceptable string, and Elasticsearch then treats it as a node attribute that probably matches nothing. The request goes out to fewer nodes than intended, or to none, and no error says so. A typed role removes that risk, and the enum is already in use in the constructor, so I need no new concept to offer it.

I want two chained operations. `setNodeRoles` replaces the selection with nodes holding at least one of the given roles, and `excludeNodeRoles` takes nodes away from what is selected so far. Both return the concrete `Request` through the same cast that the other setters rely on. `AbstractJobNodesAction` bounds its request type by `JobNodesRequest<Request>`, so the cast holds for the requests it handles, and adding methods leaves that bound untouched.

The obvious alternative is a constructor taking roles. I decide against it because a varargs constructor of roles next to one of strings makes a literal null argument ambiguous, and a subclass that passes one would stop compiling. A constructor also has no natural way to express exclusion, whereas two named methods say which direction they work in.

Another alternative is to carry the roles as extra fields on the wire and resolve them on arrival. That would change the layout for mixed-version clusters and gain nothing, since the base class already holds node selectors and Elasticsearch resolves them. So the result of both methods is simply a new array given to `nodesIds`, in the same "role:true" form the constructor uses today, or its "role:false" counterpart.

Take a cluster with node A holding only the data role, node B holding data and master, and node C holding only master. Under the present default the selection is "data:true", which resolves to A and B. With `excludeNodeRoles(DiscoveryNode.Role.MASTER)` called on that same request, the selection becomes "data:true", "master:false". Elasticsearch applies selectors in order, adds A and B, then removes the master-eligible nodes, and only A is left.

Order is therefore part of the contract. An exclusion is appended after what is there, so it subtracts from it. `setNodeRoles` starts afresh and forgets earlier exclusions, which I state in its comment. Trying to make the two calls commute would mean keeping a second model of the selection beside the one in the base class, and a later direct call to `nodesIds` would leave the two out of step.

The awkward case is a request with no selection at all. Elasticsearch reads a null or empty array as every node, but once the array holds only "data:false", resolution starts from an empty set and removing from it yields nothing. An exclusion would then turn "all nodes" into "no nodes". So when nothing is selected I put "*" first, which matches every node name, and the selection becomes "*", "data:false": every node except the data nodes, as the caller means.

The mirror image is an empty list of roles. If `setNodeRoles` passed an empty array on, a caller whose computed list happens to be empty would suddenly reach the whole cluster. Both methods leave the selection alone for a null or empty argument instead. I prefer that to an exception because a caller can then pass an optional filter through without testing it first.

There is one combination I do want reported. Selecting data nodes and then excluding data nodes gives "data:true", "data:false", which can never match anything, whatever the cluster looks like. Under the present validation such a request passes as long as the job id and data id are set, and it would complete without doing any work. `validate` gains a third check with the message "Excluded node roles leave no node to target", collected with the other errors in the same way.

That check must not touch requests that work today. A subclass might already pass contradictory raw strings and tolerate the empty result, and it should go on validating as before. So I remember the roles excluded through the new method in `excludedRoles`, and the check returns at once when that set is empty. It is also skipped when the selection has been cleared, since that means every node again.

The check compares selectors only. For each excluded role whose "false" selector is still in the selection, it drops that selector and the matching "true" one, and complains if nothing remains. With "data:true", "master:false" the data selector remains, so the request is valid even if every data node happens to be master-eligible; that depends on the live cluster and cannot be known here. It ignores order, so raw strings that put an exclusion before its own inclusion, set after a call to `excludeNodeRoles`, would be refused too. I accept that for such an odd mix.

`excludedRoles` itself is not serialized. The sender validates, and the selectors are the whole truth about the targets, so a copy read from a stream has no need of the set. The default constructor now goes through the same `roleSelector` helper as the two methods, and for the data role it still produces "data:true". The comment in `validate` speaks of both checks running, which stops being accurate with three, so I reword it.

Tests should use a small concrete subclass and look at `nodesIds()`. They should pin the default "data:true", the appended "master:false", the leading "*" on a request without a selection, and that empty or null roles change nothing. For validation they should cover data selected and excluded giving an error, a later `setNodeRoles` clearing it, and raw contradictory strings still passing. One case that lacks both ids and also cancels its roles should report three errors. Resolving the selectors against a built set of nodes A, B and C would confirm the ordering I rely on.

@@ -2,7 +2,9 @@
  * Carries a job id and a DataId to a set of nodes. The outer request checks that both values are
  * set and writes them after the base node-selection fields. The nested JobNodeRequest carries the
  * same two values for one node and uses the same wire layout. The setters return the concrete
- * Request type, so calls can be chained on subclasses.
+ * Request type, so calls can be chained on subclasses. The target nodes can also be picked by role;
+ * that choice is kept as selectors in the base node-selection fields and adds nothing to the wire
+ * layout.
  */
 package io.siren.federate.core.action.job;
 
@@ -11,6 +13,11 @@
 import io.siren.federate.core.common.data.DataId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
@@ -22,6 +29,17 @@
 public abstract class JobNodesRequest<Request extends JobNodesRequest<Request>> extends BaseNodesRequest<Request>
         implements JobRequestContract<Request> {
 
+    /**
+     * Matches every node name. Needed in front of exclusions when nothing else is selected.
+     */
+    private static final String ANY_NODE = "*";
+
+    /**
+     * Roles excluded through excludeNodeRoles, kept for validation only. The selectors in the base
+     * class decide the targets, so this set is not written to the wire.
+     */
+    private final Set<DiscoveryNode.Role> excludedRoles = new LinkedHashSet<>();
+
     private String jobId;
 
     private DataId dataId;
@@ -31,7 +49,7 @@
      * nodes holding that role.
      */
     public JobNodesRequest() { // to data only nodes
-        super(new String[]{DiscoveryNode.Role.DATA.getRoleName() + ":true"});
+        super(new String[]{roleSelector(DiscoveryNode.Role.DATA, true)});
     }
 
     /**
@@ -67,9 +85,75 @@
         return this.dataId;
     }
 
+    /**
+     * Targets the nodes holding at least one of the given roles. This replaces any selection made
+     * before, exclusions included. A null or empty argument leaves the selection as it is, since an
+     * empty selection would reach every node.
+     */
+    @SuppressWarnings("unchecked")
+    public Request setNodeRoles(DiscoveryNode.Role... roles) {
+        if (roles != null && roles.length > 0) {
+            List<String> selectors = new ArrayList<>();
+            for (DiscoveryNode.Role role : roles) {
+                selectors.add(roleSelector(role, true));
+            }
+            this.excludedRoles.clear();
+            this.nodesIds(selectors.toArray(new String[0]));
+        }
+        return (Request) this;
+    }
+
+    /**
+     * Removes the nodes holding any of the given roles from the nodes selected so far. Selectors
+     * apply in order, so call this after the selection is made. A null or empty argument changes
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public Request excludeNodeRoles(DiscoveryNode.Role... roles) {
+        if (roles != null && roles.length > 0) {
+            List<String> selectors = new ArrayList<>();
+            String[] current = this.nodesIds();
+            if (current == null || current.length == 0) {
+                // No selection means every node, but an exclusion alone would select none.
+                selectors.add(ANY_NODE);
+            } else {
+                selectors.addAll(Arrays.asList(current));
+            }
+            for (DiscoveryNode.Role role : roles) {
+                selectors.add(roleSelector(role, false));
+                this.excludedRoles.add(role);
+            }
+            this.nodesIds(selectors.toArray(new String[0]));
+        }
+        return (Request) this;
+    }
+
+    /**
+     * True when the excluded roles cancel every selector, so that no cluster could offer a target.
+     */
+    private boolean excludesWholeSelection() {
+        String[] current = this.nodesIds();
+        if (this.excludedRoles.isEmpty() || current == null || current.length == 0) {
+            return false;
+        }
+
+        Set<String> remaining = new LinkedHashSet<>(Arrays.asList(current));
+        for (DiscoveryNode.Role role : this.excludedRoles) {
+            // The exclusion may be gone if the node ids were set again afterwards.
+            if (remaining.remove(roleSelector(role, false))) {
+                remaining.remove(roleSelector(role, true));
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    private static String roleSelector(DiscoveryNode.Role role, boolean included) {
+        return role.getRoleName() + ":" + included;
+    }
+
     @Override
     public ActionRequestValidationException validate() {
-        // Both checks run, so a request missing both values reports two errors at once; null means
+        // Every check runs, so a request missing both values reports both errors at once; null means
         // the request is valid.
         ActionRequestValidationException validationException = null;
 
@@ -79,6 +163,11 @@
 
         if (this.dataId == null) {
             validationException = ValidateActions.addValidationError("Data id is missing", validationException);
+        }
+
+        if (this.excludesWholeSelection()) {
+            validationException = ValidateActions.addValidationError("Excluded node roles leave no node to target",
+                    validationException);
         }
 
         return validationException;
